The account status label ("未认证", "审核中", "船东/船代", "货主/货代", "审核失败") is mapped from the status code by two identical switch statements, one in each success callback. Any wording change or new code has to be made twice, and the two copies can drift apart. The mapping should live in one place, and both callbacks should show exactly the same labels as today.

Both success callbacks turn a status string into a label for mTvPersonalLevelNew. The user-info callback builds mStatus from the tags value by string concatenation and switches on it. The membership callback stores its status argument in mStatus and switches on that argument. The two switch bodies are copied line for line: "1" through "4" each get their own label, and "5" and "6" fall through to "审核失败". Neither has a default branch, so any other code leaves the label as it was. This copy-paste is the awkward part. The mapping is one rule that two callbacks apply.

I want a single private method that takes the status string and sets the label. Each callback keeps its own assignments to mStatus and mData and then calls the method. I could have it return the label and let the callers call setText, but then both callers need a null check for the "no matching code" case. That brings back a small duplicate. Setting the text inside the method keeps the "unknown code leaves the label alone" rule in one spot, and that rule is the behaviour I must keep.

The edge cases have to come through unchanged. In the user-info callback a null tags value becomes the string "null". It matches no case, so the label stays untouched, and the existing comment there stays true because the method has no default branch either. In the membership callback, switching on a null status throws a NullPointerException today, after mData and mStatus have already been assigned. The new method switches on the same argument in the same order, so that behaviour and its timing stay the same. I am not adding a null guard, because that would be a separate change in behaviour.

Some examples. If tags is "3", the user-info callback today sets mStatus to "3" and the label to "船东/船代". With the shared method the same call yields the same text. If the membership reply then brings status "5", today's switch sets "审核失败". The method gives the same result, and mStatus is "5" for the click handler either way. If tags is "7", mStatus becomes "7" and the label keeps whatever it showed before, both now and after.

Nothing else needs to change. The membership click handler has its own switch on mStatus, but it picks screens, not labels. It is a different mapping and stays as it is. A test should drive each callback with every code from "1" to "6" and check the label text. It should also check that an unknown code such as "7", and a null tags value, leave a previously set label in place.

@@ -140,24 +140,7 @@
         // String concatenation turns a null tags value into "null". That value matches no case, so
         // the label keeps its previous text while mStatus still changes.
         mStatus=""+ tag;
-        switch (mStatus) {
-            case "1":
-                mTvPersonalLevelNew.setText("未认证");
-                break;
-            case "2":
-                mTvPersonalLevelNew.setText("审核中");
-                break;
-            case "3":
-                mTvPersonalLevelNew.setText("船东/船代");
-                break;
-            case "4":
-                mTvPersonalLevelNew.setText("货主/货代");
-                break;
-            case "5":
-            case "6":
-                mTvPersonalLevelNew.setText("审核失败");
-                break;
-        }
+        showStatusLabel(mStatus);
         // Loads the photo into the head image cropped to a circle, showing the app logo until it
         // is loaded.
         Glide.with(this).load(userBean.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.logo)).into(mIvPersonalHeadNew);// 头像
@@ -285,6 +268,14 @@
         // Overwrites the status set from user info, so after this reply the membership entry
         // follows the membership status; level is not used.
         mStatus = status;
+        showStatusLabel(status);
+    }
+
+    /**
+     * Shows the account status label for a status code. Codes other than "1" to "6" leave the
+     * current text unchanged.
+     */
+    private void showStatusLabel(String status) {
         switch (status) {
             case "1":
                 mTvPersonalLevelNew.setText("未认证");
